A sequence built here ends only when the mapping returns null. When the mapping never does, for example a counter or a walk that cycles, any consumer that drains the iterator loops forever. Callers who want just the first few items of such a sequence have to stop by hand and must never drain it. The sequence should accept an optional upper bound on how many items each iteration yields. Past that bound the provider and the mapping should not run at all. A negative bound should be refused when the sequence is built. Sequences built without a bound behave exactly as today.

Today the iterator has one way to finish. computeNext either invokes the seed provider on the first call or applies nextMapping to the item last handed out, and it sets state to 0 only when that result is null. hasNext and next both call computeNext whenever state is negative. So a caller that loops on hasNext depends entirely on the mapping producing null at some point. With a seed of 1 and a mapping x -> x + 1, the present lines yield 1, 2, 3, and so on without end. Anything that collects the sequence hangs. The class gives no way to express "at most n of these".

I want the limit to belong to the sequence and not to each caller's loop. Every iterator() call builds a fresh SequenceIterator, so the natural design is to keep the limit as a final field on LazyIterable and copy it into a per-iterator counter when the iterator is constructed. Then each iteration restarts the count, just as it already re-runs the seed provider. I will call the field maxItems and use a constant UNBOUNDED of -1 to mean "no limit". That keeps the existing two-argument constructor's behaviour intact: it stores UNBOUNDED, and the counter for such an iterator never reaches zero.

I could also wrap the iterator from outside and count calls to next. But that wrapper would have to duplicate the hasNext/next state dance, and it could not prevent the inner iterator from calling the mapping one extra time when hasNext is asked after the last permitted item. Putting the check inside computeNext is the only place where I can guarantee that the mapping runs no more often than needed. computeNext is exactly the point where work for a new item begins, so the limit check goes first there. If remaining is 0, it sets nextItem to null and state to 0 and returns before touching either the provider or the mapping.

The counter is decremented only when an item is actually produced, meaning the result is non-null, and only when remaining is positive. An unbounded iterator starts at -1 and never changes. A bounded one counts down by one for each item it makes ready. The null path stays as it was: a null result still sets state to 0, so a mapping that ends early still ends the sequence early whatever the limit says.

Here is one example. With seed 1, mapping x -> x + 1 and a limit of 2, the first hasNext finds remaining at 2, invokes the provider to get 1 and leaves remaining at 1. next returns 1 and sets state to -1. The next hasNext maps 1 to 2 and leaves remaining at 0. next returns 2. The third hasNext calls computeNext, which sees remaining at 0 and reports the end without calling the mapping. So the mapping runs once for two items, and the sequence is 1, 2. Without a limit the same inputs behave exactly as now and never stop.

A second example uses the documented case: seed 1 and mapping x -> x < 3 ? x + 1 : null. With a limit of 5 the null arrives first and the result is 1, 2, 3. This matches today's output, because remaining is still 2 when the mapping returns null. With a limit of 0, the very first computeNext finds remaining at 0, so the provider is never invoked and hasNext returns false. An empty result that costs nothing is the behaviour I want for a zero bound.

Repeated hasNext calls still do not advance. computeNext runs only while state is negative. When it ends the sequence because of the limit it sets state to 0, and 0 is not negative, so further hasNext calls return false and next throws NoSuchElementException through the existing check. The comment in next about the unread tail never running the mapping stays true, and the limit makes that guarantee stronger.

The new three-argument constructor performs the same two checkNotNullParameter calls and then rejects a negative maxItems with an IllegalArgumentException that quotes the value. A negative number passed on purpose is almost certainly a bug. Letting -5 silently mean "unbounded" would hide it, and UNBOUNDED exists for code inside the class that wants that meaning. I keep the two-argument constructor with its own body rather than routing it through the validating one, because routing it there would make the validation reject its own sentinel. The duplication is a few assignment lines. The constructor signature callers use today is unchanged, so existing call sites compile and behave the same.

The comments need to follow the new behaviour. The header comment currently says the sequence ends at the first null, and computeNext's doc describes null as the only ending, so I extend both to mention the limit and that nothing runs past it. I also document the new field and the counter in the iterator, next to the existing state legend.

Tests should cover several cases. A limit smaller than the natural length truncates the sequence and calls the mapping exactly limit minus one times. A limit larger than the natural length changes nothing. A limit of 0 yields an empty iteration without invoking the provider. Calling hasNext repeatedly at the limit stays false and never calls the mapping. next at the limit throws NoSuchElementException. Two separate iterator() calls on one bounded sequence each yield the full bounded run. A negative limit throws at construction. An unbounded sequence is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Produces a lazy sequence: the first item comes from a provider, and each later item comes from
- * applying a mapping to the one before, ending at the first null. Each iterator() call returns a
+ * applying a mapping to the one before, ending at the first null or, when a limit is given, after
+ * that many items, whichever comes first. Past the limit neither the provider nor the mapping runs.
+ * The limit applies to every iteration separately. Each iterator() call returns a
  * fresh iterator, so the provider runs again for every iteration. Items are computed only when
  * hasNext or next needs them. The iterator is read-only.
  */
@@ -11,8 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class LazyIterable<T> implements ItemSequence<T> {
+    // Marks a sequence that ends only at the first null.
+    static final int UNBOUNDED = -1;
+
     final ValueProvider<T> seedProvider;
     final Mapping<T, T> nextMapping;
+    // Largest number of items one iterator hands out, or UNBOUNDED.
+    final int maxItems;
 
     @Override // o.ItemSequence
     public final Iterator<T> iterator() {
@@ -21,18 +28,27 @@
             private LazyIterable<T> sequence;
             // -2: not started, -1: next item still to compute, 0: finished, 1: item ready
             private int state;
+            // Items this iterator may still produce; negative means no limit.
+            private int remaining;
 
             SequenceIterator(LazyIterable<T> iterable) {
                 sequence = iterable;
                 state = -2;
+                remaining = iterable.maxItems;
             }
 
             /**
              * Takes the seed on the first call and otherwise maps the item last handed out; a null
-             * result ends the sequence. Example: seed 1 and mapping x -> x < 3 ? x + 1 : null give
-             * 1, 2, 3.
+             * result ends the sequence, and so does reaching the limit, in which case neither the
+             * provider nor the mapping runs. Example: seed 1 and mapping x -> x < 3 ? x + 1 : null
+             * give 1, 2, 3, or only 1, 2 with a limit of 2.
              */
             private final void computeNext() {
+                if (remaining == 0) {
+                    nextItem = null;
+                    state = 0;
+                    return;
+                }
                 Object item;
                 if (state == -2) {
                     item = sequence.seedProvider.invoke();
@@ -44,6 +60,9 @@
                 }
                 nextItem = (T) item;
                 state = item == null ? 0 : 1;
+                if (item != null && remaining > 0) {
+                    remaining--;
+                }
             }
 
             @Override
@@ -85,5 +104,22 @@
         Intrinsics.checkNotNullParameter(nextMapping, "");
         this.seedProvider = (ValueProvider<T>) seedProvider;
         this.nextMapping = (Mapping<T, T>) nextMapping;
+        this.maxItems = UNBOUNDED;
+    }
+
+    /**
+     * Same as the two-argument form, but every iterator stops after at most maxItems items even if
+     * the mapping never returns null. A limit of 0 gives an empty sequence without running the
+     * provider.
+     */
+    public LazyIterable(ValueProvider<? extends T> seedProvider, Mapping<? super T, ? extends T> nextMapping, int maxItems) {
+        Intrinsics.checkNotNullParameter(seedProvider, "");
+        Intrinsics.checkNotNullParameter(nextMapping, "");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.seedProvider = (ValueProvider<T>) seedProvider;
+        this.nextMapping = (Mapping<T, T>) nextMapping;
+        this.maxItems = maxItems;
     }
 }
